Two tests claim more than they check. The deregister test never raises DisableToolBar before deregistering, so it cannot show that the combined id covered it. The general-manager test only raises menu-bar ids, so "any subsystem" goes unchecked. Both claims should be really exercised.

The aggregate test registers the handler under an id built from BrowserArea with the name "CompRefreshAndDisableToolBar". It raises CompRefresh once, deregisters, raises CompRefresh and DisableToolBar, and asserts a count of 1. Its comment says that after deregister neither id reaches the handler. The count only proves the CompRefresh half. DisableToolBar is never raised while the registration is live. If the combined id did not cover DisableToolBar at all, the test would still pass, so its silence after deregister proves nothing. The same gap would hide a deregister that cleans up only some of the covered ids, which is the behaviour the test is named for.

I will raise both CompRefresh and DisableToolBar before deregistering and assert a count of 2 at that point. Then I raise both again after deregister and assert the count is still 2. Today the sequence gives received = [CompRefresh] and a final count of 1. With the change it is two entries after the first pair and still two after the second, so each half of the aggregate is shown to be both covered and removed. I check counts rather than which id object arrives, because the handler may be passed the aggregate id or the raised tag. The file does not settle that, and the test should not pin it. I rewrite the comment to match.

The first test has the same kind of gap. Its comment says a manager made without a subsystem accepts ids of any subsystem, but it only raises menu-bar ids. The other test shows that Refresh_LayerTree belongs to LayerTree, not to the menu-bar subsystem. I also register and raise Refresh_LayerTree on the general manager and expect two deliveries: MenuBarNewTheme first, then Refresh_LayerTree. The unregistered MenuBarExitTheme is still raised and must still be dropped, so the "handler only" part keeps its check.

No production code changes. raiseEvent delivers synchronously, so the intermediate count can be read right after the calls, as in the existing assertions. No existing check is loosened. Final counts rise only because more events are raised on purpose.

@@ -48,10 +48,13 @@
         // A manager made without a subsystem takes ids of any subsystem.
         EventManager manager = new EventManager();
         manager.registerEvent(EventTag.MenuBarNewTheme, handler);
+        manager.registerEvent(EventTag.Refresh_LayerTree, handler);
         manager.raiseEvent(EventTag.MenuBarNewTheme, new HashMap());
         manager.raiseEvent(EventTag.MenuBarExitTheme, new HashMap());
-        assertEquals(1, received.size());
+        manager.raiseEvent(EventTag.Refresh_LayerTree, new HashMap());
+        assertEquals(2, received.size());
         assertSame(EventTag.MenuBarNewTheme, received.get(0));
+        assertSame(EventTag.Refresh_LayerTree, received.get(1));
     }
 
     @Test
@@ -72,14 +75,16 @@
     public void handlerRegisteredUnderAnAggregateIdIsDeregisteredWithIt()
     {
         EventManager manager = new EventManager();
-        // The expected count of one shows this id covers CompRefresh; after deregister, neither
-        // CompRefresh nor DisableToolBar reaches the handler.
+        // The aggregate id covers both CompRefresh and DisableToolBar, so each reaches the handler
+        // before deregister; after deregister, neither does.
         EventId both = new EventId(SubSystemTag.BrowserArea, "3", "CompRefreshAndDisableToolBar");
         manager.registerEvent(both, handler);
         manager.raiseEvent(EventTag.CompRefresh, new HashMap());
+        manager.raiseEvent(EventTag.DisableToolBar, new HashMap());
+        assertEquals(2, received.size());
         manager.deregister(both, handler);
         manager.raiseEvent(EventTag.CompRefresh, new HashMap());
         manager.raiseEvent(EventTag.DisableToolBar, new HashMap());
-        assertEquals(1, received.size());
+        assertEquals(2, received.size());
     }
 }
